When a user skips an order and works on to the end of the set, asking for the next item does nothing. The pager is already on its last page, and the end confirmation does not appear because one order is still unprocessed. The user has to hunt for the skipped order by hand.

Moving on should lead to an order still waiting, going back past the end if necessary, and should pass over orders marked processed since the data was loaded. Where no other order is known to be waiting, it should step as it does today.

The method that matters is scrollToNextItem. It has two outcomes today. If adapter.isAllOrdersProcessed() is true, it shows the EndOrderHandlingNoMoreItemsDialog confirmation. In every other case it calls mPager.setCurrentItem(mPager.getCurrentItem()+1), a plain step to the right that takes no account of which orders are finished.

That step is fine while the user handles orders strictly from left to right. It breaks down as soon as one is passed over. On the last page the requested index is one beyond the end, ViewPager clamps it, and the page stays where it is. The confirmation does not come up either, because the adapter rightly says that something is still unprocessed. So the one call meant to carry the work forward has no effect exactly when there is work left.

Take five orders, pages 0 to 4, none processed at load. The user finishes 0, skips 1, and finishes 2, 3 and 4. On page 4 the present line asks for 5 and gets 4 again, so the counter keeps reading 5/5. What I want here is page 1, the order that was left behind.

Wrapping to page 0 would be the smallest cure, but a poor one. It drops the user on a finished order and leaves them to step through more finished ones. To do better the fragment needs some idea of which pages are done. The adapter is asked only for a yes or no about the whole set here, and I do not want to assume that it can answer for a single page, so I use what this class already handles.

Two pieces of information are at hand. The OrdersListWrapper gives getFirstUnprocessedOrderIndex(), which tells me that nothing before that index is waiting at load time. And markCurrentItemProcessed is the point where the host tells the fragment that the current page is finished. If I remember the index when the adapter is installed and record each marked page afterwards, I can work out where to go next without a new dependency on any other class.

For the record of marked pages I choose a BitSet. Pages are small non-negative integers, and nextClearBit answers the only question I have: which is the first unmarked page at or after a given one. A set of integers would work too, but I would have to write that loop myself. Recording order keys instead of page numbers is tempting, but it depends on how the adapter's key arrays line up with its pages, which I would have to check first.

The search runs in two stages. First it looks to the right of the current page and accepts the first unmarked page below adapter.getCount(). If there is none, it starts again at the remembered first unprocessed page and accepts an unmarked page that lies before the current one. I take the count from the adapter and not from numOrders because the adapter's count is the limit that ViewPager itself clamps against.

With the five orders above, the marks are 0, 2, 3 and 4 and the remembered index is 0. From page 4, nextClearBit(5) gives 5, which is not below 5, so the first stage fails. The second stage asks nextClearBit(0), gets 1, sees that 1 is below 4, and the pager goes to page 1. If the user completes that order, the adapter should report everything processed, and the next call brings the confirmation as it does now.

The first stage also helps after such a jump back. Suppose there are six orders with pages 1 and 3 skipped, and the user has returned to 1 and finished it, so the marks are 0, 1, 2, 4 and 5. The present line goes to page 2, which is already done. The new search asks nextClearBit(2) and gets 3, the only order left. This is a change a caller will notice: moving on passes over pages marked since the load, even in the middle of the set.

There is a limit to what the fragment knows. An order to the right of the remembered index may have been processed before the data arrived, and nothing here marks it. Such a page counts as open, so the user can still land on a finished order. That costs an extra step but hides nothing: repeated calls keep running from the remembered index to the end and round again, so each waiting order there is reached. Erring towards showing a finished order is safer than skipping one that still needs work.

If neither stage finds a page, I return the current page plus one, which is the present behaviour. That covers a single order, an index of -1 when the wrapper has no unprocessed order to offer, and any case where the marks and the adapter disagree. On the last page ViewPager clamps the value and the user stays there. I prefer this to inventing a new outcome, since the fragment has no better knowledge in those cases and the old step is at least predictable.

The marks must not outlive the data they describe. Each updateData with real data builds a new adapter, and page 2 of the new one may be a different order. So right after mPager.setAdapter(adapter) I clear the marks and read the index again from the new wrapper. Fresh data then has the last word, including when an order has become unprocessed again. Keeping marks across refreshes would save an occasional extra step, but it could make the pager pass over an order that has been reopened, which is far worse.

The change stays inside the class. The host creates this fragment and sets showLabels, showReverseOrder and showAction on it, and none of those calls need to differ. The button refresh after the move still reads mPager.getCurrentItem(), so it gets the page actually reached. One thing to check is reversed display: I treat the wrapper's index as a page number, and whether that holds when the adapter reverses its pages probably depends on the wrapper. If it does not, the second stage may begin in the wrong place, though it still only picks unmarked pages. Another is whether the host's next button is enabled on the last page, since that decides whether the user can reach this from the button as well as after completing an order.

A test should pin down the five-order case from page 4 to page 1 and the six-order case from page 1 to page 3. It should also check that with no marks the call from page 0 still gives page 1, that a single open order on the last page leaves the pager in place, and that a new updateData forgets earlier marks. Last, it should confirm that the dialog still takes precedence when every order is processed, because that check stays ahead of the search.

@@ -6,7 +6,9 @@
  * activity's SharedPreferences under "activePage". Every page change, whether by swipe,
  * scrollToNextItem or setCurrentItem, refreshes the "i/n" counter and the host's button state.
  * onStart reports readiness through fragmentReady, and the methods that read the adapter need
- * updateData to have built it first.
+ * updateData to have built it first. scrollToNextItem heads for an order that is still open: it
+ * passes over pages marked processed since the last updateData and goes back to a skipped order
+ * when nothing open is left further on.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -33,6 +35,8 @@
 import com.miratix.imsandroid.util.OrdersListWrapper;
 import com.miratix.imsandroid.util.SwipeCumtomisationViewPager;
 
+import java.util.BitSet;
+
 public class OrderHandlingPageFragment extends DialogFragment implements ImsAndroid.OrderHandlingFragment {
 
     /**
@@ -62,6 +66,18 @@
     private boolean showLabels=false;
     private boolean showReverseOrder = false;
     private boolean showAction = true;
+    /**
+     * Index of the first unprocessed order as the last updateData delivered it. No order before it
+     * was waiting at that time, so the search for a skipped order starts here. A negative value
+     * means that no such order is known.
+     */
+    private int firstUnprocessedPage = -1;
+    /**
+     * Pages marked through markCurrentItemProcessed since the last updateData. Orders that were
+     * already processed when the data arrived are not in here, so a clear bit means "maybe open"
+     * and a set bit means "done".
+     */
+    private final BitSet markedPages = new BitSet();
 
     /**
      * The counter is 1-based: selecting page index 2 of 5 orders shows "3/5".
@@ -188,6 +204,10 @@
         // page.
         int cp = mPager.getCurrentItem();
         mPager.setAdapter(adapter);
+        // The marks belong to the pages of the previous adapter; the new data decides afresh which
+        // orders are open.
+        markedPages.clear();
+        firstUnprocessedPage = ordersListWrapper.getFirstUnprocessedOrderIndex();
         int activePage = activityState.getInt("activePage", -1);
 
         // A stored page wins only when it lies beyond cp: stored 4 with cp 0 goes to page 4;
@@ -255,15 +275,15 @@
     @Override
     public void scrollToNextItem() {
         // When the adapter reports every order processed, a confirmation dialog is shown instead
-        // of advancing; otherwise the pager moves one page on, and past the last page ViewPager
-        // clamps the index so it stays put.
+        // of advancing; otherwise the pager moves to the next order that is still open, which can
+        // lie before the current page when the user has skipped it.
         if(adapter.isAllOrdersProcessed() ) {
             // If all orders/items have been processed show confirmation dialog
             EndOrderHandlingNoMoreItemsDialog dialog = new EndOrderHandlingNoMoreItemsDialog();
             dialog.show(getFragmentManager(), "endMaterialFinding");
         } else {
-            // Else continue with the next order/item
-            mPager.setCurrentItem(mPager.getCurrentItem()+1);
+            // Else continue with the next order/item that is still open
+            mPager.setCurrentItem(findNextOpenPage(mPager.getCurrentItem()));
             if(getActivity()!=null)
                 ((OrderHandling)getActivity()).updateButtonState(mPager.getCurrentItem());
         }
@@ -273,6 +293,39 @@
     public void markCurrentItemProcessed() {
         // The pager itself is passed so the adapter can reach the view of the current page.
         adapter.markViewProcessed(mPager, mPager.getCurrentItem());
+        // Remembered so that scrollToNextItem does not lead back to this page.
+        markedPages.set(mPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page scrollToNextItem should show after the given one.
+     *
+     * Example with 5 pages, none processed at load and 0, 2, 3 and 4 marked since: from page 4
+     * the result is 1, the order that was skipped.
+     *
+     * @param current the page shown now
+     * @return the nearest unmarked page after current, else the first unmarked page before it,
+     * else current + 1
+     */
+    private int findNextOpenPage(int current) {
+        int count = adapter.getCount();
+
+        // Prefer going forward, passing over the pages that are already done.
+        int next = markedPages.nextClearBit(current + 1);
+        if(next < count)
+            return next;
+
+        // Nothing open further on: go back to the first order that was left behind. Pages before
+        // firstUnprocessedPage were processed when the data arrived, so they are not considered.
+        if(firstUnprocessedPage >= 0 && firstUnprocessedPage < current) {
+            next = markedPages.nextClearBit(firstUnprocessedPage);
+            if(next < current)
+                return next;
+        }
+
+        // No other open order is known, so take a plain step; past the last page ViewPager clamps
+        // the index and the page stays put.
+        return current + 1;
     }
 
     @Override
